Handlers receive options in two ways: as named parameters, or as entries among the query conditions (specifyVolume, deleteAbsolutely). Parameters can be read as text, number or boolean with a default. A condition only gives raw text, with "" for both missing and empty, so "1" is true in one place and just a string in the other. Options among conditions should be readable by the same rules, also when a handler accepts either route, where a parameter with a value wins. Several option properties should be removable from the conditions together. Everything existing callers get today must stay the same.

The class already knows two carriers for an option. One is the DNParameter array, which has three readers: text, int and boolean, each taking a default. The other is the Condition array, where getConditionValue returns the match text of the first condition on a property, or an empty string. Both carriers hold a name and a text, yet only one has rules for turning that text into something a handler can act on.

The gap shows at the callers. ConstructSQLBaseAction takes the specifyVolume value and compares it with "true" itself, and HSqldbStorageManager reads deleteAbsolutely as a string. Each such place has to invent its own idea of what counts as switched on, while getBooleanValueFromParams has settled that "true" in any case and "1" are both true after trimming.

The cause is that the conversion rules live inside the parameter readers. The trimming, the NumberFormatException fallback and the blank check are all written directly after the parameter lookup, so nothing else can use them. Copying those few lines into condition readers would work at first, but then there would be two definitions of a true value, free to drift apart. I prefer to separate lookup from conversion and leave one conversion each for int and boolean.

So toInt and toBoolean take a text and a default, and their bodies are the present ones unchanged. getIntValueFromParams and getBooleanValueFromParams pass them the parameter's text, with null when there is none. For a parameter value of " 7 " the int reader gives 7 before and after; for "abc" with default 3 it gives 3 both times. The boolean reader still gives the default for a blank text and false for something like "yes".

While there, I notice that the comment on the boolean reader says only that a missing parameter gives the default. The code does the same for a value that is empty or all spaces. Since that comment now describes a rule that conditions follow too, it should mention the blank case, otherwise someone reading an option from a condition would expect false for it.

On the condition side, getConditionValue does its own loop and maps a null match to an empty string. I move the search into findCondition, which returns the first condition on the property, and put the choice of default into getStringValueFromConditions. getConditionValue then becomes that reader with an empty string as default. The first matching condition still decides: if its match is null, the result is the default, and no later condition on the same property is consulted.

A concrete case: conditions holding one entry on deleteAbsolutely with match "1". getConditionValue returns "1" today and continues to do so, so a comparison with "true" at a caller still fails as it does now. getBooleanValueFromConditions with default false returns true for the same input. With match " TRUE " the raw reader returns the text with its spaces, while the boolean one returns true. With no such condition the raw reader gives "", and the boolean one gives whatever default was passed.

I deliberately do not make getConditionValue itself smarter, for instance by normalising "1" to "true". That would change what existing callers receive and could switch on a deletion mode for requests that today do not trigger it. Callers can move to the typed reader one by one, when someone has decided that "1" should count there. Passing null as the default to the text reader also lets them tell a missing option from an empty one.

For handlers that accept an option by either route, getStringOption reads the parameter and falls back to the condition, then to the default. The order has to be fixed somewhere, and I let the parameter win because parameters are the carrier meant for options, whereas a condition primarily restricts a query. Nesting the two text readers expresses this without another search: the condition's value is simply the default for the parameter.

The precedence applies to the text, before conversion. If a parameter tag holds "abc" and a condition tag holds "5", getIntOption with default 0 returns 0, not 5. Likewise a blank boolean parameter yields the default even if the condition says "true". Falling through on an unreadable value would hide the client's mistake behind a value from elsewhere, so I keep the simple rule and state it in the comment. A parameter whose value is null does fall through, since the text reader treats it as absent.

Reading an option from the conditions is only half of the work, because it must not reach the query as a restriction. getConditions collects the request's own conditions along with everything else and does not separate options out, so I say that in its comment. removeConditions is the way to take them out, but it accepts one property name at a time, and a handler with three options has to chain three calls, each building a new array.

An overload taking an array of names does this in a single pass, and the one-name form delegates to it with a one-element array. The results stay as they are: a null conditions array gives null, null entries are kept, and order is preserved. For conditions on name, specifyVolume and deleteAbsolutely, removing the last two leaves just the one on name. A null or empty name array removes nothing and returns a copy. The overload can only be ambiguous for a literal null argument, which would make no sense as a name.

For the comparison I considered isNameEqual, which also ignores case and has an array form. It quietly returns false when the wanted name is null, whereas the present condition code throws as soon as it meets a real condition. To keep that behaviour I use a small isConditionOn that keeps the property name as the receiver, and build the array form on top of it. It also holds the null check on the condition, so the search and the removal share one definition of a match.

Tests should pin the old results first: getConditionValue for a missing property, a null match and two conditions on one property, and the parameter readers for blank, "1" and non-numeric values. Then the condition readers get the same table of texts, so that the two carriers are shown to agree. The either-route readers need the precedence cases above, including the unreadable parameter, and removal needs a mixed-case name, a null entry and several names at once.

@@ -12,8 +12,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers shared by the server: option parameters (DNParameter) by name, knowledge query
- * conditions, error logs and id/name comparison.
+ * Helpers shared by the server: options by name, sent as parameters (DNParameter) or among the
+ * query conditions, the knowledge query conditions themselves, error logs and id/name
+ * comparison.
  */
 public class CommonFunc {
 
@@ -26,6 +27,31 @@
 		return null;
 	}
 
+	private static boolean isConditionOn(Condition condition, String propertyName) {
+		return condition != null && propertyName.equalsIgnoreCase(condition.getPropertyName());
+	}
+
+	private static boolean isConditionOn(Condition condition, String[] propertyNames) {
+		for (int i = 0; propertyNames != null && i < propertyNames.length; i++) {
+			if (isConditionOn(condition, propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first condition on this property (ignoring case), null when there is none.
+	 */
+	private static Condition findCondition(Condition[] conditions, String propertyName) {
+		for (int i = 0; conditions != null && i < conditions.length; i++) {
+			if (isConditionOn(conditions[i], propertyName)) {
+				return conditions[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The value of the parameter named key (ignoring case), or def when there is none.
 	 */
@@ -38,7 +64,13 @@
 	 * As getStringValueFromParams; a value that is no number gives def.
 	 */
 	public static int getIntValueFromParams(DNParameter[] params, String key, int def) {
-		String value = getStringValueFromParams(params, key, null);
+		return toInt(getStringValueFromParams(params, key, null), def);
+	}
+
+	/**
+	 * The number in an option's text; no text, or one that is no number, gives def.
+	 */
+	private static int toInt(String value, int def) {
 		try {
 			return value == null ? def : Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
@@ -47,14 +79,42 @@
 	}
 
 	/**
-	 * "true" (any case) and "1" are true, any other value false; no parameter gives def.
+	 * "true" (any case) and "1" are true, any other value false; no parameter, or a blank one,
+	 * gives def.
 	 */
 	public static boolean getBooleanValueFromParams(DNParameter[] params, String key, boolean def) {
-		String value = getStringValueFromParams(params, key, null);
+		return toBoolean(getStringValueFromParams(params, key, null), def);
+	}
+
+	private static boolean toBoolean(String value, boolean def) {
 		if (value == null || value.trim().length() == 0) {
 			return def;
 		}
 		return value.trim().equalsIgnoreCase("true") || value.trim().equals("1");
+	}
+
+	/**
+	 * The value of an option that may be sent either way: that of the parameter named key, else
+	 * that of the condition on the property key, else def.
+	 */
+	public static String getStringOption(DNParameter[] params, Condition[] conditions, String key, String def) {
+		return getStringValueFromParams(params, key, getStringValueFromConditions(conditions, key, def));
+	}
+
+	/**
+	 * As getStringOption; a value that is no number gives def, even if it is the parameter's and
+	 * the condition has a number.
+	 */
+	public static int getIntOption(DNParameter[] params, Condition[] conditions, String key, int def) {
+		return toInt(getStringOption(params, conditions, key, null), def);
+	}
+
+	/**
+	 * As getStringOption, with the values read as in getBooleanValueFromParams; a blank parameter
+	 * gives def, whatever the condition says.
+	 */
+	public static boolean getBooleanOption(DNParameter[] params, Condition[] conditions, String key, boolean def) {
+		return toBoolean(getStringOption(params, conditions, key, null), def);
 	}
 
 	/**
@@ -116,7 +176,8 @@
 
 	/**
 	 * The conditions that a select, update or delete request names: its id or id list, its name
-	 * or name list, its condition(s), then the extra conditions.
+	 * or name list, its condition(s), then the extra conditions. Options sent as conditions are
+	 * still among them; removeConditions takes them out.
 	 */
 	public static Condition[] getConditions(SelectDNObjectsRequest request, Condition[] extra) {
 		List list = new ArrayList();
@@ -152,24 +213,49 @@
 	 * The match value of the condition on this property (ignoring case), "" when there is none.
 	 */
 	public static String getConditionValue(Condition[] conditions, String propertyName) {
-		for (int i = 0; conditions != null && i < conditions.length; i++) {
-			if (conditions[i] != null && propertyName.equalsIgnoreCase(conditions[i].getPropertyName())) {
-				return conditions[i].getMatch() == null ? "" : conditions[i].getMatch();
-			}
-		}
-		return "";
+		return getStringValueFromConditions(conditions, propertyName, "");
+	}
+
+	/**
+	 * The match value of the first condition on this property (ignoring case), or def when there
+	 * is no such condition or it has no match value.
+	 */
+	public static String getStringValueFromConditions(Condition[] conditions, String propertyName, String def) {
+		Condition condition = findCondition(conditions, propertyName);
+		return condition == null || condition.getMatch() == null ? def : condition.getMatch();
+	}
+
+	/**
+	 * As getStringValueFromConditions; a value that is no number gives def.
+	 */
+	public static int getIntValueFromConditions(Condition[] conditions, String propertyName, int def) {
+		return toInt(getStringValueFromConditions(conditions, propertyName, null), def);
+	}
+
+	/**
+	 * As getStringValueFromConditions, with the values read as in getBooleanValueFromParams.
+	 */
+	public static boolean getBooleanValueFromConditions(Condition[] conditions, String propertyName, boolean def) {
+		return toBoolean(getStringValueFromConditions(conditions, propertyName, null), def);
 	}
 
 	/**
 	 * The conditions without those on this property (ignoring case).
 	 */
 	public static Condition[] removeConditions(Condition[] conditions, String propertyName) {
+		return removeConditions(conditions, new String[] { propertyName });
+	}
+
+	/**
+	 * The conditions without those on any of these properties (ignoring case).
+	 */
+	public static Condition[] removeConditions(Condition[] conditions, String[] propertyNames) {
 		if (conditions == null) {
 			return null;
 		}
 		List list = new ArrayList();
 		for (int i = 0; i < conditions.length; i++) {
-			if (conditions[i] == null || !propertyName.equalsIgnoreCase(conditions[i].getPropertyName())) {
+			if (!isConditionOn(conditions[i], propertyNames)) {
 				list.add(conditions[i]);
 			}
 		}
